The dropdown tests only ever pick the second row, so a mistake in how a click's height maps to a row index would go unnoticed for the first and last rows. The row geometry (where the open list starts and how tall each row is) also appears only as bare numbers spread through the tests. I'd like the suite to name that geometry once. It should check that every row selects its own index and value. It should check that a click where a row would sit does nothing while the list is shut. It should also check that setting an in-range index keeps it.

The test class builds one dropdown per test: a 100x20 bar at (10, 10) over the three options "Playing", "Watching" and "Listening", starting on index 0, with every change callback recorded into the `changes` list. The field comment explains the open list's layout. Its rows are 18px tall and start at y 34, so y 69 is the foot of the second row. The only test that actually picks a row uses that literal 69. It then checks that the callback got 1 and the value became "Watching".

Only one row is ever tested, and that is the gap I want to close. Suppose the widget computed the row as, say, (y - 34) / 18 with an off-by-one in one direction. It could still land on row 1 for y 69 and go wrong at the ends. The first row, which sits flush against the list's top, and the last row, which sits against the padding below, are exactly where such a slip would show. Today nothing clicks either of them.

The second weakness is that 34 and 18 exist only in a comment and inside arithmetic. The height test writes `22 + 18 * 3 + 4`, which repeats the row height and the option count as literals. If the widget's row height ever changes, the tests would need to be fixed in several unrelated spots. I would rather name `ROW_TOP` and `ROW_HEIGHT` once next to `OPTIONS`. Beside them I add a small `rowFoot(row)` helper that returns the last pixel line of a given row, `ROW_TOP + ROW_HEIGHT * (row + 1) - 1`. For row 1 that is 34 + 36 - 1 = 69, the same value the first test already uses, so replacing the literal with `rowFoot(1)` leaves that test's behaviour identical. For row 0 the helper gives 51 and for row 2 it gives 87. Those agree with the comment's layout, where rows cover 34 to 51, 52 to 69 and 70 to 87.

I considered the foot versus the centre of each row. The existing test deliberately clicks the foot, which is the boundary case, so I keep that choice. A centre click would be less likely to catch a boundary mistake.

For the new row test I loop over every row. Each pass clicks the bar at (50, 15) to open it, asserts it is expanded, and clicks `rowFoot(row)`. It then asserts the selected index, the selected value taken from `OPTIONS.get(row)`, and that the list has closed. One subtlety matters here. I do not know for certain whether choosing the row that is already selected fires the callback, and I don't want the test to depend on that. So I walk the rows from last to first: 2, then 1, then 0. Starting from index 0, every click moves the selection to a different row. The recorded changes should then be exactly `List.of(2, 1, 0)`. Under the present tests nothing asserts that clicking y 87 yields index 2 and "Listening". With the new case it must, and y 51 must yield index 0 and "Playing".

The second new case covers the closed state. With the list shut, the rows are not on screen, so a left click at (50, 69) lies below the 20px bar and should hit nothing. I assert that the list stays closed, the index stays 0 and `changes` stays empty. I avoid asserting the click's return value, because the suite has only shown false for an outside click while the list is open. The outcome that matters to a user is that no row gets chosen by a click on empty space.

The clamp test currently checks only the out-of-range ends: 7 clamps to 2 and -3 clamps to 0. It never shows that an index already in range passes through untouched. A clamp written with the wrong bound, such as one that always returned 0 or always returned the last index for positive input, could satisfy one of those two checks. So after the -3 check I call `setSelectedIndex(1)` and assert that the index is 1 and the value "Watching". I don't assert anything about `changes` there. Whether a programmatic set fires the callback isn't pinned down anywhere, and guessing would make the test fragile.

The height test becomes `22 + ROW_HEIGHT * OPTIONS.size() + 4`, which still evaluates to 80 for three 18px rows. Its comment still describes three 18px rows and the total of 80, so it stays true. The closed height assertion of 20 is untouched.

I also update the comment on the `dropdown` field. It now refers to the named row geometry and to `rowFoot(1)` being y 69, so it doesn't describe a bare number the code no longer uses. The first test's own comments about the bar click and the single callback remain accurate.

No existing check is loosened. The 69 is still clicked, only computed. The height is still 80, and every prior assertion stays. Nothing outside this test class changes, and no new imports are needed, since `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -19,10 +19,13 @@
 class DropdownWidgetTest {
 
     private static final List<String> OPTIONS = List.of("Playing", "Watching", "Listening");
+    // Open, the list's rows start at y 34, just below the bar, and each is 18px tall.
+    private static final int ROW_TOP = 34;
+    private static final int ROW_HEIGHT = 18;
 
     private final List<Integer> changes = new ArrayList<>();
-    // The bar is 100x20 at (10, 10); open, its rows are 18px tall from y 34, so y 69 lies at the
-    // foot of the second.
+    // The bar is 100x20 at (10, 10); open, its rows are ROW_HEIGHT tall from ROW_TOP, so
+    // rowFoot(1), y 69, lies at the foot of the second.
     private final DropdownWidget dropdown = new DropdownWidget(10, 10, 100, "Activity", OPTIONS, 0, changes::add);
 
     @Test
@@ -31,12 +34,37 @@
         assertTrue(dropdown.mouseClicked(50, 15, 0));
         assertTrue(dropdown.isExpanded());
 
-        assertTrue(dropdown.mouseClicked(50, 69, 0));
+        assertTrue(dropdown.mouseClicked(50, rowFoot(1), 0));
         // The callback gets the row index, not its text, and gets it only once: the click that
         // opened the list reported nothing.
         assertEquals(List.of(1), changes);
         assertEquals("Watching", dropdown.getSelectedValue());
         assertFalse(dropdown.isExpanded());
+    }
+
+    @Test
+    void everyRowSelectsItsOwnIndexAndValue() {
+        // Rows are chosen from the last up to the first, so every click moves the selection away
+        // from the current row and reports exactly one change.
+        for (int row = OPTIONS.size() - 1; row >= 0; row--) {
+            dropdown.mouseClicked(50, 15, 0);
+            assertTrue(dropdown.isExpanded());
+
+            assertTrue(dropdown.mouseClicked(50, rowFoot(row), 0));
+            assertEquals(row, dropdown.getSelectedIndex());
+            assertEquals(OPTIONS.get(row), dropdown.getSelectedValue());
+            assertFalse(dropdown.isExpanded());
+        }
+        assertEquals(List.of(2, 1, 0), changes);
+    }
+
+    @Test
+    void clickWhereARowWouldBeWhileClosedChoosesNothing() {
+        // Shut, the list shows no rows, so y 69 is only empty space below the bar.
+        dropdown.mouseClicked(50, rowFoot(1), 0);
+        assertFalse(dropdown.isExpanded());
+        assertEquals(0, dropdown.getSelectedIndex());
+        assertEquals(List.of(), changes);
     }
 
     @Test
@@ -61,6 +89,10 @@
         // -3 clamps up to the first index, 0.
         dropdown.setSelectedIndex(-3);
         assertEquals(0, dropdown.getSelectedIndex());
+        // An index already in range is kept as it is, and the value follows it.
+        dropdown.setSelectedIndex(1);
+        assertEquals(1, dropdown.getSelectedIndex());
+        assertEquals("Watching", dropdown.getSelectedValue());
     }
 
     @Test
@@ -87,6 +119,11 @@
         dropdown.mouseClicked(50, 15, 0);
         // Open, the height becomes 22 plus three 18px rows plus 4, which is 80; closed, it is just
         // the bar's 20.
-        assertEquals(22 + 18 * 3 + 4, dropdown.getExpandedHeight());
+        assertEquals(22 + ROW_HEIGHT * OPTIONS.size() + 4, dropdown.getExpandedHeight());
+    }
+
+    // The last pixel line of the given row in the open list: rowFoot(1) is 34 + 18 * 2 - 1 = 69.
+    private static int rowFoot(int row) {
+        return ROW_TOP + ROW_HEIGHT * (row + 1) - 1;
     }
 }
